On the forgot-password code screen, the resend button goes dead for good once a new code has been sent. It is disabled when tapped. After a successful "code sent" reply it is never enabled again. If that second code never arrives, the user has to leave the screen and start the flow over.

The button should instead unlock by itself after a short wait, about thirty seconds. While it waits, its label should show how many seconds are left. The wait should carry over a screen rotation, so rotating cannot be used to skip it.

The resend path is simple. `reotp3` looks up `reotpid3`, disables it and calls `resendotpJSON`. That method posts `phonee` to `getJSONotpfor` and reads the first `otpgenModel`'s result. On "1" it calls `showtost()`, on "3" it writes "Phone Number Does Not Exist" into `u_worning`, and any other value does nothing. The unsuccessful-response branch and `onFailure` both call `showtost2()` and enable the button again. The method's own doc comment states the consequence: the button is enabled again only on an HTTP error or a failure, so after any successful response it stays disabled.

In the "1" case that is a real gap. The whole point of a resend button is that codes sometimes do not arrive. A user who got "OTP sent successfully" and then waited in vain has no second chance on this screen. Leaving the button enabled right away would be the opposite mistake, because the server would be hit on every tap. A cooldown that unlocks the button after a fixed time is the usual middle ground, and it fits the existing disable-on-tap pattern.

I want the change to touch only the "1" branch. The "3" branch means the number is unknown, so resending to it cannot help, and keeping that button disabled still makes sense. Unknown result values also keep their current behaviour. The error and failure branches already re-enable the button immediately, and that stays as it is. So the only new call sits next to `showtost()` in the `result.equals("1")` branch.

For the timer I use the platform `android.os.CountDownTimer`. It is the natural fit: it runs its callbacks on the main thread, so the button can be touched directly in `onTick` and `onFinish`. It also gives a per-second tick for the label. A `Handler.postDelayed` would work for the unlock, but the countdown text would then need hand-rolled rescheduling. The cooldown length becomes a constant, `RESEND_COOLDOWN_MS = 30000`, ticking every 1000 ms.

For the label, I read the button's text once in `onCreate`, after `phonee` is set, and keep it in `resendLabel`. That way the layout's text is reused rather than duplicating a string this class does not own. During the countdown the button shows the label followed by " (Ns)". When the timer finishes, the plain label comes back and the button is enabled.

Seconds are rounded up as `(millisUntilFinished + 999) / 1000`. With a remaining time of 29,400 ms this gives 30, so the user sees "(30s)" first rather than "(29s)". When the timer starts, the button text is also set right away from the full duration. Otherwise the old label would show until the first tick arrives. For a 30,000 ms cooldown the first text is "(30s)".

Rotation is the main edge case. The activity is recreated, the new button comes from the layout enabled, and a running timer would be lost. A user could then rotate to skip the wait. To prevent that, `onSaveInstanceState` stores the moment the cooldown ends, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` value under a private bundle key.

I store an end moment rather than the remaining time, because the time spent recreating the activity then counts against the wait. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. In `onCreate`, if a saved state is present, the remaining time is computed as the stored moment minus the current `elapsedRealtime`. If that is positive, the cooldown restarts with that remainder, which disables the button and resumes the countdown text.

A stored value of 0 means no cooldown is running. The restore checks `availableAt > 0` before trusting the difference.

A live `CountDownTimer` keeps calling back after the activity is gone and would write to a dead button. So `onDestroy` cancels it through a small `cancelResendCooldown` helper. On rotation, `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the deadline. `startResendCooldown` also calls the helper first, so two overlapping timers can never fight over the label.

`onFinish` clears both the timer reference and `resendAvailableAt`. A rotation after the cooldown then saves 0 and restores nothing.

Here are two concrete cases. Today, a tap on resend with the server answering result "1" shows the toast and leaves `reotpid3` disabled until the activity is left. With the change, the same tap shows the toast and the button reads the label plus " (30s)", then counts down to " (1s)". About thirty seconds after the reply it shows the bare label and is enabled.

In the second case, the device rotates when 12,300 ms are left. Today the recreated screen shows the button enabled from the layout, even though the old one was disabled forever. With the change, `onCreate` finds a remaining time of roughly 12,300 ms minus the recreation time, restarts the timer with it, and the button stays disabled, showing about " (13s)".

Only the resend side changes. `loadotpJSON`, the two alert dialogs and the 401 handling are untouched, and the verify button keeps its own enable rules. The Javadoc of `resendotpJSON` says the button stays disabled after any successful response. It must now say that after result "1" the button unlocks once the cooldown ends. The inline comment on the result branches gets the same correction. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os` imports. The existing account test only creates this screen from `forgotpass`, and its behaviour there does not change.

A test should pin down a few things. After a result of "1", `reotpid3` is disabled, and its text ends with " (30s)". Advancing the main looper past 30 seconds re-enables the button with its original text. A result of "3" still leaves the button disabled without a countdown. Recreating the activity mid-cooldown keeps the button disabled, and it is unlocked once the remaining time has passed. A failure response must still re-enable the button right away, with no timer involved.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -58,6 +60,21 @@
     private TextView warning;
     private boolean serverAlertEnabled = true;
     private boolean networkAlertEnabled = true;
+    /**
+     * How long the resend button stays locked after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend is allowed again, or 0 when no cooldown runs.
+     * Saved across recreation so rotating the screen does not skip the wait.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The resend button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -72,6 +89,16 @@
         // Set once here; both verification and resend use this number.
         phonee= getIntent().getStringExtra("phoneno");
         Log.i("phoooooooooooooooo",phonee);
+        Button btnresend = findViewById(R.id.reotpid3);
+        resendLabel = btnresend.getText();
+        // Resume a resend cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (availableAt > 0 && remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
     public  void regclick(View view) {
         b_phneotp.setEnabled(false);
@@ -264,8 +291,9 @@
 
     }
     /**
-     * Requests a new code for phonee. The resend button is enabled again only on an HTTP error or
-     * a failure; after any successful response it stays disabled.
+     * Requests a new code for phonee. The resend button is enabled again at once on an HTTP error
+     * or a failure. After result "1" it unlocks when the resend cooldown ends; after any other
+     * successful response it stays disabled.
      */
     private void resendotpJSON() {
 
@@ -281,10 +309,12 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     String result = otpgen.get(0).getResult().toString();
 
-                    // Result "1" means the code was sent and shows a toast; "3" shows that the
-                    // phone number does not exist; any other value shows nothing.
+                    // Result "1" means the code was sent, shows a toast and starts the resend
+                    // cooldown; "3" shows that the phone number does not exist; any other value
+                    // shows nothing.
                     if (result.equals("1")){
                         showtost();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }else if (result.equals("3")){
 
                         TextView uexist=findViewById(R.id.u_worning);
@@ -329,5 +359,53 @@
         Toast.makeText(this,"Something went wrong Retry", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the resend button disabled for the given time, counting down the remaining seconds
+     * on its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        final Button btnresend = findViewById(R.id.reotpid3);
+        btnresend.setEnabled(false);
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btnresend.setText(resendLabel + " (" + ((durationMs + 999) / 1000) + "s)");
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnresend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnresend.setText(resendLabel);
+                btnresend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch views of a destroyed activity.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
 
 }
